The proxy test in PaymentTransportTest sets five JVM-wide http.proxy* system properties, and in its cleanup it simply clears them all. If the build or the developer started the JVM with any of these properties already set, for example on the command line, those settings are silently lost for every test that runs afterwards in the same JVM. The cleanup also stops the local proxy without waiting for it to exit, so it may still hold its port or write its log after the test returns. The test should leave the JVM's properties and the proxy process as it found them.

The proxy test writes a config file, starts the proxy process and polls until it accepts connections. It then sets http.proxySet, http.proxyHost, http.proxyPort, http.proxyLogin and http.proxyPassword with System.setProperty before calling send twice. The finally block calls proxy.destroy() and then loops over the suffixes "Set", "Host", "Port", "Login" and "Password", calling System.clearProperty on each. The comment above it says this is so that later tests in the same JVM connect directly.

That comment assumes the properties had no values before the test, and the cleanup depends on that assumption. System properties belong to the whole JVM. A run started with, say, -Dhttp.proxyPort=3128 has that value before the proxy test starts. Today System.getProperty("http.proxyPort") returns "3128" before the test and null after it, so every test that runs later sees a different JVM from the one the build configured. Which tests those are depends on JUnit's method order, so the effect comes and goes. The header comment of the class repeats the same claim, that the properties are cleared afterwards.

The fix is to remember each property's value before the test touches it and to put exactly that value back in the finally block. When the earlier value was null, the property is cleared as it is now. When it was a string, that string is set again. I read the values before the proxy process starts, outside the try. At that point nothing in the test has changed them yet, and the map is sure to be filled before the finally block can run. A HashMap fits because it accepts null values, so "had no value" needs no separate marker. I move the five suffixes into one static array so that saving and restoring go through the same list and cannot drift apart. The literal array in the finally block is dropped.

I considered wrapping the whole test in a try that saves and restores a full copy of System.getProperties(). That would also undo unrelated properties that the transport or the JVM might set during the send. Replacing the whole Properties object is also heavier than the problem needs. The test sets five named properties, so those five are the ones it should hand back.

The same cleanup has a second gap of the same kind. proxy.destroy() only asks the process to stop and returns at once. The proxy can still be running, holding the port it was given and writing target/tinyproxy.log, after the test method has finished. I wait for it with waitFor and a timeout of five seconds. If it is still alive after that, I call destroyForcibly and wait again. waitFor can throw InterruptedException, which the method's throws Exception already allows. The timed overload needs an import of java.util.concurrent.TimeUnit, and the map needs java.util.HashMap and java.util.Map.

On edge cases: when none of the properties were set beforehand, which is the usual case, every map entry is null and the restore clears all five, the same as today. The earlier tests in the class keep behaving as they do now. When a value was set, such as http.proxyLogin from the command line, it comes back unchanged. Then later tests route the way the build asked, which is correct even if it means they do not connect directly. An exception thrown from waitFor inside the finally block would hide an assertion failure from the try. That can only happen if the test thread is interrupted, which is acceptable in a test.

The header comment and the finally comment both have to change. They no longer say the properties are cleared, but that each one gets back the value it had, and the finally comment says the proxy is given time to exit. The comment on the setProperty block stays true as it is.

What this pins down is the test's own promise to leave the JVM as it found it, so the other tests in the class run under the same conditions whatever order JUnit picks. The assertions on approval, card verification match and the IOException for a wrong proxy password stay exactly as they are.

@@ -4,7 +4,8 @@
  * over the transport, and reads the per-transaction results by position. The results line up with
  * the order the transactions were given. The tests cover approvals and per-item failure codes,
  * capture by reference id, password and transport refusals, and routing through an authenticating
- * proxy that the proxy test configures with JVM system properties and clears afterwards.
+ * proxy that the proxy test configures with JVM system properties and afterwards restores to the
+ * values they had before it ran.
  */
 package com.fentelor.payment;
 
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,9 @@
 	private static GatewayStandIn gateway;
 
 	private static URL url;
+
+	/** Suffixes of the http.proxy* system properties that the proxy test sets and restores. */
+	private static final String[] PROXY_PROPERTIES = { "Set", "Host", "Port", "Login", "Password" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -122,6 +129,12 @@
 		File conf = new File("target/tinyproxy.conf");
 		Files.writeString(conf.toPath(), "Port " + port + "\nListen 127.0.0.1\nTimeout 30\n"
 				+ "BasicAuth user password\nConnectPort " + gateway.getPort() + "\nAllow 127.0.0.1\n");
+		// Values the JVM already had, such as ones passed with -D on the command line, are
+		// remembered so that they can be put back instead of being dropped. A null entry means the
+		// property was not set.
+		Map<String, String> previous = new HashMap<>();
+		for (String p : PROXY_PROPERTIES)
+			previous.put(p, System.getProperty("http.proxy" + p));
 		Process proxy = new ProcessBuilder("/usr/bin/tinyproxy", "-d", "-c", conf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File("target/tinyproxy.log")).start();
 		try {
@@ -153,11 +166,20 @@
 			// result exists.
 			assertThrows(IOException.class, () -> send("secret", sale()));
 		} finally {
-			// The proxy is stopped and all five properties are cleared even when an assertion
-			// fails, so later tests in the same JVM connect directly.
+			// The proxy is stopped and given time to exit, and each of the five properties gets
+			// back the value it had before the test, or is cleared if it had none, even when an
+			// assertion fails, so later tests in the same JVM see the settings they would have seen
+			// had this test not run.
 			proxy.destroy();
-			for (String p : new String[] { "Set", "Host", "Port", "Login", "Password" })
-				System.clearProperty("http.proxy" + p);
+			if (!proxy.waitFor(5, TimeUnit.SECONDS))
+				proxy.destroyForcibly().waitFor();
+			for (String p : PROXY_PROPERTIES) {
+				String value = previous.get(p);
+				if (value == null)
+					System.clearProperty("http.proxy" + p);
+				else
+					System.setProperty("http.proxy" + p, value);
+			}
 		}
 	}
 }
